The backup progress window receives its work as a bare integer code, and the only place that interprets that code is the scene selection. Anything that needs to know whether the window restores data, runs an automatic backup, or was given a code it does not recognise has to compare raw numbers against the constants on its own. This makes it easy for callers to drift apart, for example on how an unknown code is treated. The window should answer these questions itself, in a way that agrees with the scene it actually shows.

Today the window stores the code passed to either constructor in the final field `operation` and exposes it only through `getOperation`. The one piece of logic that gives the code meaning is the switch in `getSceneFile`. There, `OPERATION_BACKUP_DATA` and `OPERATION_BACKUP_AUTO` map to "fxml/main/backup.fxml" and `OPERATION_RESTORE_DATA` maps to "fxml/main/restore.fxml". Every other value falls into the default branch, which also returns the backup scene.

The controller on the other side reads the code back with `getOperation()` and hands it to its own `setOperation`. From there it probably branches on the numbers again. That spreads the knowledge of what 1, 2 and 3 mean over at least two classes. It also leaves the fallback rule, unknown code means backup scene, documented only by a comment inside the switch. Nothing in the window lets a caller ask "is this a restore?" or "is this the automatic variant?" without repeating the comparison. Nothing lets a caller check whether a code is one the window knows at all.

I want to add a small set of queries. A static `isKnownOperation(int)` answers whether a code is one of the three constants. It is static because a builder or a caller may want to check a code before it constructs the window, and the answer depends on nothing but the code. Instance methods `isBackupOperation`, `isRestoreOperation` and `isAutomaticOperation` then describe the window's own code. `getOperation` stays as it is, so the controller keeps working unchanged. The builder keeps passing owner, operation, customers and backups to the long constructor exactly as before.

The subtle part is how these predicates relate to the fallback for unknown codes. I could define `isBackupOperation` as "not a restore", which would mirror the scene choice exactly. But then a code such as 0 would report itself as a backup, and the window would claim a meaning it does not have. Instead, `isBackupOperation` is true only for `OPERATION_BACKUP_DATA` and `OPERATION_BACKUP_AUTO`. `isRestoreOperation` is true only for `OPERATION_RESTORE_DATA`. An unknown code answers false to all three and to `isKnownOperation`. The scene rule is then phrased in terms of the one predicate that decides it: a restore shows the restore scene, and everything else shows the backup scene. That is the same outcome the switch produces today, stated once.

Rewriting `getSceneFile` around `isRestoreOperation` is worth doing rather than keeping the switch next to the new methods. With two separate encodings of "which codes are restores", one could be changed without the other, and the predicates would stop agreeing with the scene. The switch had three branches that all assigned to a local and broke out, two of them returning the same string. The new form is a single condition with an early return. The comment that explained the default branch moves with it and now says that any code other than `OPERATION_RESTORE_DATA`, including unknown ones like 0, shows the backup scene. That comment would otherwise describe a branch that no longer exists.

`isKnownOperation` keeps the switch style the file already uses, with fall-through cases for the three constants returning true and a default returning false. I keep the constructors permissive. They still accept any integer, and I add no check that throws. Rejecting unknown codes would change what callers that rightly pass codes today get, and the window has always tolerated them by falling back. The javadoc on `isKnownOperation` says so explicitly, so nobody reads it as a precondition.

Take code 2 as an example. Under the present lines `getSceneFile` returns "fxml/main/restore.fxml". Under the new lines it returns the same string. `isRestoreOperation` is true, and `isBackupOperation` and `isAutomaticOperation` are false. For code 3 the scene is "fxml/main/backup.fxml" before and after. `isBackupOperation` and `isAutomaticOperation` are both true, because the automatic backup is still a backup. `isKnownOperation(3)` is true.

Now take code 0. The present switch lands in default and returns "fxml/main/backup.fxml". The new code sees that `isRestoreOperation` is false and returns the same path. The new queries all report false, and `isKnownOperation(0)` is false. A caller can therefore tell that the window is showing the backup scene only as a fallback. A negative code or a large one such as 99 behaves identically to 0.

Nothing else in the window needs to change. The fields, both constructors, the list getters, the transparent style and the fixed 510 by 310 size are untouched. `getSceneFile` keeps its protected signature and its override of the base class, so the dialog base still loads the same FXML paths. The header comment gains a sentence about the new queries and the fallback rule. That way the class description matches what the window offers.

A test should pin the scene path for each of the three constants and for at least one unknown code, and check that the result equals what the old switch gave. It should check every predicate for each of those four codes, especially that 3 is both a backup and automatic and that 0 is none of the three. `isKnownOperation` should return true for 1, 2 and 3 and false for 0 and a negative value. Since constructing the window needs a stage, the static method is the easiest part to cover without a JavaFX environment. The instance predicates probably need the same toolkit setup that other dialog tests use, which still has to be checked.

Callers such as the backup controller can later switch from comparing `getOperation()` against numbers to these queries. That is a follow-up in those classes, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Shows a progress window for backup and restore work, choosing its FXML by an integer operation
  * code. The short constructor leaves the customer and backup lists empty. The long one copies the
  * given lists into the window's own lists, so later caller edits do not reach them. The size is
- * fixed at 510 by 310.
+ * fixed at 510 by 310. The window can report what kind of work its code stands for; a code it
+ * does not know answers false to every such query and shows the backup scene.
  */
 package com.bralador.asq.client.ui.dialog;
 
@@ -22,6 +23,21 @@
 	public static final int OPERATION_RESTORE_DATA = 2;
 
 	public static final int OPERATION_BACKUP_AUTO = 3;
+
+	/**
+	 * Tells whether the given code is one of the three operation constants of this window. Any other
+	 * code is still accepted by the constructors and shows the backup scene.
+	 */
+	public static boolean isKnownOperation(final int operation) {
+		switch (operation) {
+		case OPERATION_BACKUP_DATA:
+		case OPERATION_RESTORE_DATA:
+		case OPERATION_BACKUP_AUTO:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private final int operation;
 
@@ -55,6 +71,27 @@
 		return operation;
 	}
 
+	/**
+	 * True for a manual or automatic backup. False for a restore and for an unknown code.
+	 */
+	public boolean isBackupOperation() {
+		return operation == OPERATION_BACKUP_DATA || operation == OPERATION_BACKUP_AUTO;
+	}
+
+	/**
+	 * True only for a restore. This alone decides that the restore scene is shown.
+	 */
+	public boolean isRestoreOperation() {
+		return operation == OPERATION_RESTORE_DATA;
+	}
+
+	/**
+	 * True only for an automatic backup, which is also reported as a backup.
+	 */
+	public boolean isAutomaticOperation() {
+		return operation == OPERATION_BACKUP_AUTO;
+	}
+
 	public List<CustomerRestModel> getCustomers() {
 		return customers;
 	}
@@ -65,21 +102,11 @@
 	
 	@Override
 	protected String getSceneFile() {
-		String sceneFile = null;
-		switch (operation) {
-		case OPERATION_BACKUP_DATA:
-		case OPERATION_BACKUP_AUTO:
-			sceneFile = "fxml/main/backup.fxml";
-			break;
-		case OPERATION_RESTORE_DATA:
-			sceneFile = "fxml/main/restore.fxml";
-			break;
-		// Any code other than the three constants, for example 0, falls back to the backup scene.
-		default:
-			sceneFile = "fxml/main/backup.fxml";
-			break;
+		// Any code other than OPERATION_RESTORE_DATA, including unknown ones such as 0, shows the backup scene.
+		if (isRestoreOperation()) {
+			return "fxml/main/restore.fxml";
 		}
-		return sceneFile;
+		return "fxml/main/backup.fxml";
 	}
 	
 	@Override
